The Slider tests leave several directions of the component unchecked. Only a drag past the right end is covered, so a wrong lower bound would go unnoticed. Stepped sliders are only clicked, at one spot where the value snaps upwards, and never dragged. The disabled slider is only clicked. The track colours are read for a single fixed value, so a fill that ignores later value changes would still pass. Please cover the left end, snapping downwards, stepped and disabled drags, and a value that changes after the first paint, keeping every existing check.

The header sums up what these tests promise today: a centre click on 2..12 gives about 7, a drag past the right end finishes at 12, the track is primary up to the value and secondary beyond it, a stepped slider snaps clicks, and a disabled one reports nothing. Each promise is sound, but each is sampled at one point or in one direction only. A slider is symmetrical in most of these respects, so half of each behaviour is unguarded.

The lower end is the clearest gap. The range starts at 2 rather than 0, which is exactly the sort of range that exposes a mapping that forgets the start offset near the left edge. The present assertions end with the last value being 12f after a rightward drag. A slider that clamped its lower end to 0 would satisfy that, since a drag from the middle to the right never approaches the start. A drag from the centre to 50 pixels left of the node must stay inside 2f..12f and end on 2f, and a faulty 0 fails both of those checks.

I put this in the same test, after the rightward drag, instead of building another slider. By then the last reported value is 12, so the leftward drag also begins with the slider at its far end and the finger at the centre. Clearing the list first matters, because otherwise the non-empty check would be satisfied by the earlier reports. The same three kinds of assertion then apply: something is reported, everything is in range, and the last value is the end of the range.

Snapping has a similar one-sided sample. The comment in the test explains that a click at 35% on 0..10 is a raw 3.5 and snaps to 4. An implementation that always rounded up to the next position would give 4 as well, so the check cannot tell nearest from next. A click at 65% is a raw 6.5, whose nearest position is 6, while rounding up gives 8. With the two clicks together, rounding always up fails the second and rounding always down gives 2 for the first. I stay away from the exact midpoints such as 5, where the tie rule is a matter of choice and the test should not fix it.

A drag on a stepped slider is a separate path from a click in many implementations, and here it is not exercised at all. I want one that writes the reported value back, so the slider is controlled during the gesture, starts at 0 and is dragged from the centre past the right edge. Every report has to be one of 0, 2, 4, 6, 8 and 10, and the last has to be 10. An unsnapped drag would report values such as 7.3 on the way and fail, even though it would finish at 10. That is why the check on the last value alone is not enough.

I compare those positions exactly and not with a tolerance. The existing snap check already expects exactly 4f, and all six positions are whole numbers that a float holds precisely. I expect the usual ways of computing a step, either a multiple of the step size or a fraction of the range, to land on them. If the slider turns out to produce a tiny rounding difference for 6 or 8, the check prints the reported list, so the cause is easy to see.

For the disabled slider, the present check is that a centre click leaves the list empty. Clicks and drags are probably handled by different gesture detectors, and disabling one does not prove the other is off. Dragging the same node from its centre past the right end before the wait lets the single empty-list assertion cover both gestures. The comment beside it speaks only of a click, so it has to mention the drag too.

The colour checks read primary at 15% and secondary at the middle. One more sample at 85% confirms that the secondary colour carries on towards the far end and is not only correct near the centre. The thumb should sit near the quarter point, well clear of it.

None of these samples shows that the paint reacts to a change. A track that remembered its first value would still pass, because the image is taken once. So I want a slider at 2.5 on 0..10, whose middle is secondary, then moved to 7.5, whose middle must be primary while 90% remains secondary. With a stale fill the middle would stay secondary and the test would fail. The points at 50% and 90% are each at least 15% of the width from the value, which should keep the thumb out of the samples. The value is changed through runOnIdle so that the write happens when composition is settled, and the capture that follows should see the new frame.

Apart from the new cases, the only import needed is swipeLeft, the mirror of the gesture already in use. The header must also change, since it speaks of the right end only and of snapping clicks only. The existing assertions all stay with their values and tolerances, and the slider itself is not touched. What still has to be checked is that the stepped drag reaches 10 while its snapped value is being written back, which I expect of a slider that follows the pointer.

@@ -1,8 +1,8 @@
 /*
  * Tests how Slider maps positions to values and how it paints. A centre click on a 2..12 range
- * reports about 7, and a drag past the right end stays within range and finishes at 12. The active
- * track is primary up to the value and secondary beyond it, a stepped slider snaps clicks to the
- * nearest step, and a disabled slider reports nothing.
+ * reports about 7, and a drag past either end stays within range and finishes at that end. The
+ * active track is primary up to the value and secondary beyond it, also after the value changes. A
+ * stepped slider snaps clicks and drags to the nearest step, and a disabled slider reports nothing.
  */
 package site.addzero.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,14 @@
         assertTrue(reported.isNotEmpty())
         assertTrue(reported.all { it in 2f..12f }, "$reported")
         assertEquals(12f, reported.last())
+
+        reported.clear()
+        // The same drag towards the other end must stop at the start of the range, 2, and not at 0.
+        onNodeWithTag("slider").performTouchInput { swipeLeft(startX = centerX, endX = left - 50f) }
+        waitForIdle()
+        assertTrue(reported.isNotEmpty())
+        assertTrue(reported.all { it in 2f..12f }, "$reported")
+        assertEquals(2f, reported.last())
     }
 
     @Test
@@ -81,14 +90,55 @@
         // it, giving primary and then secondary.
         assertEquals(p.primary, track[track.width * 15 / 100, track.height / 2])
         assertEquals(p.secondary, track[track.width / 2, track.height / 2])
+        // The unfilled part keeps its colour towards the far end.
+        assertEquals(p.secondary, track[track.width * 85 / 100, track.height / 2])
 
         // With steps = 4 on 0..10 the positions are 0, 2, 4, 6, 8 and 10; a click at 35% is a raw
         // value of 3.5, which snaps to the nearest position, 4.
         onNodeWithTag("stepped").performTouchInput { click(Offset(width * 0.35f, centerY)) }
         onNodeWithTag("disabled").performTouchInput { click(center) }
+        onNodeWithTag("disabled").performTouchInput { swipeRight(startX = centerX, endX = right + 50f) }
         waitForIdle()
         assertEquals(4f, stepped.last())
-        // A disabled slider must not call onValueChange at all, even when clicked at its centre.
+        // A disabled slider must not call onValueChange at all, even when clicked at its centre or
+        // dragged.
         assertEquals(emptyList<Float>(), disabled)
+
+        // A click at 65% is a raw value of 6.5, which snaps down to 6 and not up to 8.
+        onNodeWithTag("stepped").performTouchInput { click(Offset(width * 0.65f, centerY)) }
+        waitForIdle()
+        assertEquals(6f, stepped.last())
+    }
+
+    @Test
+    fun steppedDragReportsOnlyStepPositions() = runComposeUiTest {
+        var value by mutableFloatStateOf(0f)
+        val reported = mutableListOf<Float>()
+        setContent {
+            Slider(value, { reported += it; value = it }, Modifier.width(200.dp).testTag("slider"), 0f..10f, steps = 4)
+        }
+        onNodeWithTag("slider").performTouchInput { swipeRight(startX = centerX, endX = right + 50f) }
+        waitForIdle()
+        // No value between two positions may be reported on the way to the end.
+        assertTrue(reported.all { it in listOf(0f, 2f, 4f, 6f, 8f, 10f) }, "$reported")
+        assertEquals(10f, reported.last())
+    }
+
+    @Test
+    fun fillMovesWhenValueChanges() = runComposeUiTest {
+        lateinit var p: ShadcnColors
+        var value by mutableFloatStateOf(2.5f)
+        setContent {
+            p = MaterialTheme.colors
+            Slider(value, {}, Modifier.width(200.dp).testTag("slider"), 0f..10f)
+        }
+        val before = onNodeWithTag("slider").captureToImage().toPixelMap()
+        assertEquals(p.secondary, before[before.width / 2, before.height / 2])
+
+        // At 7.5 the fill covers the middle, while 90% of the width still lies beyond it.
+        runOnIdle { value = 7.5f }
+        val after = onNodeWithTag("slider").captureToImage().toPixelMap()
+        assertEquals(p.primary, after[after.width / 2, after.height / 2])
+        assertEquals(p.secondary, after[after.width * 90 / 100, after.height / 2])
     }
 }
